Reading the users out of a GetUsersResponse is clumsy and easy to get wrong. The result element may be missing, and its content may be empty, a recognised bound object, or a raw DOM element. Every caller has to repeat null checks and type tests before casting. Callers need a safe way to ask for the content as a given type and get nothing back when it does not match.

Today the response exposes the lax wildcard content in two steps. `getGetUsersResult()` returns the nested result object, which the field comment says is null when the element is absent. `getAny()` returns a plain Object, which may be null, an instance of a class the JAXBContext knows, or a DOM Element for anything it does not recognise. The comments inside `getAny` tell callers to test the type before casting. So each caller repeats the same pattern: check the outer result for null, fetch the content, run an instanceof test, then cast. Leaving out any step gives a NullPointerException or a ClassCastException at runtime.

I want a typed accessor at both levels. On `GetUsersResult`, `getAnyAs(Class<T> type)` returns `type.cast(any)` when `type.isInstance(any)` is true and null otherwise. On the outer class, `getUsersResultAs(Class<T> type)` returns null when `getUsersResult` is null and otherwise delegates. Returning null on a mismatch matches the meaning null already has in this class, where it stands for absent or empty content. Throwing would push callers back into try/catch.

I considered `Optional`, but every getter here returns nullable values in the plain JAXB bean style, and the comments already document null. A second nullable accessor fits better. I also considered unwrapping `JAXBElement` values, which a lax wildcard can produce when an element is registered through an element declaration rather than a root-element class. That needs a new import and guesses at intent. A caller who expects such a wrapper can pass the wrapper class itself, so I leave it out. `getAny`, `setAny` and the outer getter and setter stay as they are, so the ObjectFactory methods and existing callers work unchanged. The existing comments remain true because they describe `getAny` and the field, not the new methods.

On edge cases, `Class.isInstance(null)` is false, so an empty result element gives null without a separate check. A null `type` throws a NullPointerException from `isInstance`. That is a caller bug, and I do not try to handle it.

Two examples. If the response has a result element holding an element the context does not know, `any` is a DOM Element. Today `(String) r.getGetUsersResult().getAny()` throws a ClassCastException. With the new methods, `r.getUsersResultAs(String.class)` returns null, and `r.getUsersResultAs(org.w3c.dom.Element.class)` returns the element. If the result element is missing entirely, `r.getGetUsersResult().getAny()` throws a NullPointerException today, while `r.getUsersResultAs(Object.class)` returns null.

A test should pin down these cases: absent result, empty result, matching type, non-matching type, and a supertype such as Object matching any non-null content.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Gets the content of the GetUsersResult element as the given type.
+     *
+     * @param type the class the content is expected to be
+     * @return the content, or null if GetUsersResult is absent, empty or holds
+     *         content of another type
+     */
+    public <T> T getUsersResultAs(Class<T> type) {
+        if (getUsersResult == null) {
+            return null;
+        }
+        return getUsersResult.getAnyAs(type);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
@@ -99,6 +113,20 @@
         }
 
         /**
+         * Gets the value of the any property as the given type.
+         *
+         * @param type the class the value is expected to be, for example
+         *             {@link org.w3c.dom.Element} for unrecognised content
+         * @return the value, or null if there is none or it is not an instance of type
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            return null;
+        }
+
+        /**
          * Sets the value of the any property.
          *
          * @param value allowed object is {@link Object }
